When saving the company template fails, the screen shows only the server's message and drops the error code, and a successful save leaves no record either. Each save attempt and its outcome should be traceable in the device log, so support can diagnose it. What the user sees must not change.

The save request goes out with a workspace id and a template number, and this code records nothing about either. In onFail the handler receives a code and a msg, hides the progress indicator and toasts msg, but never uses code. In onSuccess it hides the progress indicator and goes straight to the check on type. Afterwards, nothing here can say which template was sent, for which workspace, or why the save was refused.

I want three log entries through the platform's Log class: one just before the request, one on failure and one on success. Putting the code in the toast would be the other obvious way to expose it, but that changes the text users read and still says nothing about the request. The failure entry is a warning and the other two are informational, so refused saves can be filtered out easily. The success entry comes before the branch on type, so a single statement covers both outcomes. It includes type because that value decides whether LoadingSwitchActivity opens; callers pass both 1 and 2.

The template number needs some care. funcTemplate is read when the map is filled and read again after success, so a selection made while the request is pending could make the two differ. The progress indicator probably prevents that, but I have not confirmed it. Logging the value at both moments makes any mismatch visible without changing which value is used. A null msg or workspace id is harmless in these entries, since string concatenation prints it as null.

Take workspace ws-1, template 2 and a refusal with code 500 and msg "busy". Today the handler toasts "busy" and the 500 is lost. With the new entries the toast is the same, and the log holds the request with funcTemplate=2, followed by a warning with code=500 and msg=busy. If the same save succeeds with type 2, the else branch runs as before, preceded by an entry showing type=2. A test should pin the code in the failure entry and the unchanged toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class CompanyTypeActivity extends BaseActivity {
+    private static final String TAG = "CompanyTypeActivity";
+
     @BindView(R.id.manager_dianshang_rl)
     RelativeLayout managerDianshangRl;
     @BindView(R.id.manager_it_rl)
@@ -122,15 +125,24 @@
         // separate argument.
         Map<String, Object> map = new HashMap<>();
         map.put("funcTemplate", funcTemplate);
+        Log.i(TAG, "updateCompanyInfo request: workspaceId=" + workspaceId
+                + ", funcTemplate=" + funcTemplate + ", type=" + type);
         HttpCompanyApi.updateCompanyInfo(mContext, workspaceId, map, new DefaultObserver<CompanyInfoBean>() {
             @Override
             public void onFail(int code, String msg) {
+                // The toast shows only msg, so the log is the one place that keeps the code.
+                Log.w(TAG, "updateCompanyInfo failed: workspaceId=" + workspaceId
+                        + ", code=" + code + ", msg=" + msg);
                 MyProgressUtil.hideProgress();
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onSuccess(CompanyInfoBean response) {
+                // funcTemplate is read again here; comparing it with the request entry shows
+                // whether the selection changed while the save was pending.
+                Log.i(TAG, "updateCompanyInfo succeeded: workspaceId=" + workspaceId
+                        + ", funcTemplate=" + funcTemplate + ", type=" + type);
                 MyProgressUtil.hideProgress();
                 if (type ==1)
                     LoadingSwitchActivity.open(mContext, funcTemplate, AppVersionType.company, workspaceId);
